Choices on the settings page that have not been saved yet are easily lost. A user who flips the email or SMS switch, leaves the app for a moment and comes back finds the switch reset to the server's value, while the start screen choice next to it survives. When the page is rebuilt or recreated by the system, the language and start screen choices are seeded from stored values again. Unsaved choices for all of these settings should still be there on return, while settings the user has not touched keep following the server.

The page treats its choices unevenly. The start screen choice sits in _payPreference, and its own comment promises that an unsaved click survives a pause and resume. The two notification switches get no such care. Each resume starts a fetch, and on a 200 the handler stores the body in _settings and copies both flags straight onto the switches, whatever the user did in the meantime.

Take a user whose saved email flag is false. They turn the email switch on, answer a phone call before pressing save, and return. The fetch answers 200 with the flag still false, setChecked(false) runs, and the switch is off again. Nothing tells the user, so they may well press save and store the opposite of what they wanted.

The second gap is recreation. At the end of onCreate, _payPreference is read from the stored row without looking at savedInstanceState, so a click on the pay button is forgotten if the system recreates the fragment. The spinner is set from getUserSelectedLanguage when the view is built, so the page's own code knows nothing of a different language picked there. The framework may restore some widget state by itself, but that probably depends on the ids and on the custom widgets, and I do not want to lean on it.

The central question is how to tell an unsaved switch from an untouched one. A click listener on each switch looks obvious, but CustomizedSwitch is the project's own widget, and whether clicks on it reach an outside listener would have to be checked. The file already holds what I need: _settings is the last state the server confirmed, and isChecked gives the state on screen. If the two differ, the user has a choice waiting; if they agree, there is nothing to keep.

So the 200 handler has to compare before it replaces _settings. It first calls keepUnsavedChoices, which measures the switches against the old body, then stores the new body, and then lets showNotificationChoices set each switch from the unsaved value if there is one and from the server otherwise. With the example above, the switch shows true against an old false, so _unsavedEmail becomes true, and the switch stays on after the new false arrives.

The other half matters just as much: an untouched switch must still follow the server. Suppose SMS was true in the last body and on screen, and has since been turned off from elsewhere. The comparison finds true against true, _unsavedSms becomes null, and the switch goes to false as it does today. Keeping one switch therefore never freezes the other, which is why I hold two separate nullable values and not one flag for the whole page.

A rebuilt view is a trap for this comparison. Fresh widgets may start at a layout default while _settings still holds an earlier body, and a plain comparison would read that default as a user's choice. For that reason onPause records the choices while the old widgets are still valid, and onViewStateRestored puts the right values on the new ones. That callback runs after the framework has restored its own widget state, so our values are the last to be applied.

Recreation of the fragment needs the saved state bundle. onSaveInstanceState writes the start screen choice, and the language and switch values only when there is something unsaved. onCreate reads them after seeding _payPreference from the row, so the row remains the default when there is no bundle. An absent switch key has to mean "no unsaved choice", not false, so those two are read only when containsKey says they are there.

After recreation _settings is null until the first fetch succeeds, so there is nothing to compare with. In that state a switch that already carries an unsaved value simply takes over whatever is on screen, which lets the user change their mind before the response arrives. A switch without one stays unmarked. That leaves one limit: a switch flipped on a newly opened page before the first answer is still overwritten, as now, because the page cannot yet know what the saved value is.

The language works the same way but compares with the stored number. If the stored language is 1 and the user picks the third entry, _displayLanguage is 3, so the pause records 3. When the view is built again, the spinner goes to position 2, where the present line would select position 0. A _displayLanguage of 0 means the spinner has not reported a selection yet, and then I leave any restored number alone, so a quick second rotation does not wipe it.

Saving needs no special clearing step. The choices are measured again on every pause and every 200 from the fetch, so once the saved values match what is on screen, the unsaved ones disappear. If a save fails, the switches still differ from _settings and the choice is kept for another try. That is the behaviour I would want, and it comes from the comparison itself, not from extra bookkeeping in the save handler.

Fleet managers should notice nothing on the notification side, because the class comment says save sends switch values only for users who are not fleet managers. They do gain the kept language and start screen choices. Since onCreateView may have failed and left the widgets unset, keepUnsavedChoices returns early for the switches when either is null, so onPause does not gain a new way to crash.

Lifetime is worth a check. The profile menu opens this page by pushing its class name on the tab manager, which probably builds a new instance, so a user who backs out and opens the page again should start from the saved values. If the manager reuses instances, the unsaved choices would live on as _payPreference already does. Nothing new is written to the database or sent to the server; the values live only in fields and in the instance state.

A test should pin down four things. A flipped switch stays flipped when a 200 brings the old value, and an untouched one takes a changed server value in the same response. After the activity is recreated, an unsaved language, start screen and switch choice are all shown again. Finally, after a successful save whose returned flags match the screen, a pause and a later fetch let the server's value through, which proves that a saved choice no longer counts as unsaved.

@@ -3,7 +3,9 @@
  * charging-complete email and SMS switches, and a button that drops the saved quick start charger.
  * onCreate reads the single InitialStartUp row from ObjectBox, creating it if it is missing, to
  * seed the start screen choice. onCreateView builds the widgets and their listeners, and onResume
- * fetches the server settings into _settings and the switches. Save applies the chosen locale
+ * fetches the server settings into _settings and the switches. Choices that are not saved yet are
+ * kept over that fetch, over a rebuilt view and over a recreated fragment: onPause notes them and
+ * onSaveInstanceState stores them. Save applies the chosen locale
  * across the open tabs, sends the switch values to the back office for users who are not fleet
  * managers, and writes the start screen choice back to the same row. Connection failures turn off
  * the app-wide reachability flag, store it and broadcast it, and this fragment listens for those
@@ -66,6 +68,12 @@
         implements IOnBackOfficeIsReachableChange {
     public static final String PREFERENCE_PAY_TAB = "preference_pay_tab";
 
+    // Instance state keys. The language and switch keys are present only for unsaved choices.
+    private static final String STATE_PAY_PREFERENCE = "state_pay_preference";
+    private static final String STATE_UNSAVED_LANGUAGE = "state_unsaved_language";
+    private static final String STATE_UNSAVED_EMAIL = "state_unsaved_email";
+    private static final String STATE_UNSAVED_SMS = "state_unsaved_sms";
+
     private Spinner _languageSpinner;
     private SpinnerStringListAdapter _languageAdapter;
     /**
@@ -89,11 +97,21 @@
     private final int MAP_RADIO_INDEX = 0;
     private final int PAY_RADIO_INDEX = 1;
     /**
-     * True when the pay radio button is chosen. onCreate seeds it from the stored row, radio
-     * clicks change it, and only the save button writes it back, so an unsaved click survives a
-     * pause and resume.
+     * True when the pay radio button is chosen. onCreate seeds it from the stored row, or from the
+     * saved instance state when there is one. Radio clicks change it, and only the save button
+     * writes it back, so an unsaved click survives a pause and resume.
      */
     private volatile boolean _payPreference;
+    /**
+     * The 1-based number of a language that was picked but not saved, or 0 when there is none.
+     */
+    private int _unsavedLanguage = 0;
+    /**
+     * Switch values that were chosen but not saved. Null means that the switch has no unsaved
+     * choice and follows the server.
+     */
+    private Boolean _unsavedEmail = null;
+    private Boolean _unsavedSms = null;
     private CustomizedSwitch _emailSwitch = null;
     private CustomizedSwitch _smsSwitch = null;
     /**
@@ -140,6 +158,10 @@
                 initialStartUp = initialStartUpList.get(0);
             }
             _payPreference = initialStartUp.payPreference;
+            // A recreated fragment goes on with the choices the user had not saved yet.
+            if (savedInstanceState != null) {
+                restoreUnsavedChoices(savedInstanceState);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -243,8 +265,10 @@
                 }
             });
 
-            // This is the reverse mapping: a stored language 3 selects position 2.
-            _languageSpinner.setSelection(_userAccount.getUserSelectedLanguage() - 1);
+            // This is the reverse mapping: language 3 selects position 2. A language that was
+            // picked but not saved goes before the stored one.
+            int shownLanguage = _unsavedLanguage > 0 ? _unsavedLanguage : _userAccount.getUserSelectedLanguage();
+            _languageSpinner.setSelection(shownLanguage - 1);
 
             _saveButton = rootView.findViewById(R.id.userSettingsSaveButton);
             _saveButton.setOnClickListener(view -> {
@@ -430,13 +454,16 @@
                                 }
 
                                 // On a 200 the body is stored and the switches copy its email and
-                                // SMS flags. The inner runOnUiThread runs at once because this
-                                // code is already on the UI thread.
+                                // SMS flags, except where the user has an unsaved choice. Those
+                                // choices are found by comparing with the previous body, so this
+                                // must happen before _settings is replaced. The inner
+                                // runOnUiThread runs at once because this code is already on the
+                                // UI thread.
                                 if (STATUS_CODE == 200) {
+                                    keepUnsavedChoices();
                                     _settings = response.body();
                                     getActivity().runOnUiThread(() -> {
-                                        _emailSwitch.setChecked(_settings.isChargingCompleteEmail());
-                                        _smsSwitch.setChecked(_settings.isChargingCompleteSMS());
+                                        showNotificationChoices();
                                     });
 
                                 } else {
@@ -521,6 +548,95 @@
         super.onPause();
         // Matches the registration in onResume, so a paused fragment gets no callbacks.
         _backOfficeReachableStatusChangeService.unregisterForBackOfficeIsReachableChanges(_backOfficeChange);
+        // The widgets are still valid here, while a later rebuild of the view replaces them.
+        keepUnsavedChoices();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // New switches start from the layout, so they are set before anything compares them with
+        // _settings.
+        showNotificationChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the unsaved fields are up to date.
+        outState.putBoolean(STATE_PAY_PREFERENCE, _payPreference);
+        if (_unsavedLanguage > 0) {
+            outState.putInt(STATE_UNSAVED_LANGUAGE, _unsavedLanguage);
+        }
+        if (_unsavedEmail != null) {
+            outState.putBoolean(STATE_UNSAVED_EMAIL, _unsavedEmail);
+        }
+        if (_unsavedSms != null) {
+            outState.putBoolean(STATE_UNSAVED_SMS, _unsavedSms);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing switch key means no unsaved choice.
+     */
+    private void restoreUnsavedChoices(Bundle state) {
+        _payPreference = state.getBoolean(STATE_PAY_PREFERENCE, _payPreference);
+        _unsavedLanguage = state.getInt(STATE_UNSAVED_LANGUAGE, 0);
+        if (state.containsKey(STATE_UNSAVED_EMAIL)) {
+            _unsavedEmail = state.getBoolean(STATE_UNSAVED_EMAIL);
+        }
+        if (state.containsKey(STATE_UNSAVED_SMS)) {
+            _unsavedSms = state.getBoolean(STATE_UNSAVED_SMS);
+        }
+    }
+
+    /**
+     * Notes every choice on screen that differs from its saved value, and forgets those that no
+     * longer differ.
+     */
+    private void keepUnsavedChoices() {
+        // _displayLanguage is 0 until the spinner reports its first selection.
+        if (_displayLanguage > 0) {
+            _unsavedLanguage = _displayLanguage != _userAccount.getUserSelectedLanguage() ? _displayLanguage : 0;
+        }
+        // The switches are missing when building the view failed.
+        if (_emailSwitch == null || _smsSwitch == null) {
+            return;
+        }
+        boolean email = _emailSwitch.isChecked();
+        boolean sms = _smsSwitch.isChecked();
+        if (_settings != null) {
+            boolean savedEmail = _settings.isChargingCompleteEmail();
+            boolean savedSms = _settings.isChargingCompleteSMS();
+            _unsavedEmail = email != savedEmail ? Boolean.valueOf(email) : null;
+            _unsavedSms = sms != savedSms ? Boolean.valueOf(sms) : null;
+        } else {
+            // Without server settings there is nothing to compare with, so only a choice that was
+            // restored earlier is brought up to date.
+            if (_unsavedEmail != null) {
+                _unsavedEmail = email;
+            }
+            if (_unsavedSms != null) {
+                _unsavedSms = sms;
+            }
+        }
+    }
+
+    /**
+     * Sets each switch to its unsaved choice, or else to the server value. A switch with neither
+     * is left as it is.
+     */
+    private void showNotificationChoices() {
+        if (_unsavedEmail != null) {
+            _emailSwitch.setChecked(_unsavedEmail);
+        } else if (_settings != null) {
+            _emailSwitch.setChecked(_settings.isChargingCompleteEmail());
+        }
+        if (_unsavedSms != null) {
+            _smsSwitch.setChecked(_unsavedSms);
+        } else if (_settings != null) {
+            _smsSwitch.setChecked(_settings.isChargingCompleteSMS());
+        }
     }
 
     @Override
